Typing a color in the exact-entry view is clumsy. Each channel takes exactly two hex digits, yet after the second digit the cursor stays where it is. The user has to tap the next field, and there the old digits sit in the way. Backspacing in an empty field does nothing useful, and the keyboard's Next and Done keys are not wired to the channel fields. Opening the view also does not put the red field in focus with its digits ready to overwrite.

Entering a color should be one continuous run of typing. A complete valid pair should move on to the next visible channel, a backspace in an empty field should step back, Next should go to the next channel and Done should close the keyboard. Each field reached this way should have its contents selected so typing replaces them. The hidden alpha field must never be reached.

Right now createView inflates the layout and limits each of the four EditTexts to two characters with a LengthFilter(2). It fills them from the old color and attaches one shared TextWatcher to all four. That watcher's afterTextChanged rereads all four fields, parses them through ColorConverter.fromHexStrings and pushes the result to the wheel and the listener. It does nothing with the Editable it receives, and it has no idea which field changed. That is the root of the problem. Because one anonymous watcher serves every field, it cannot do anything that depends on where the user is typing, such as moving on from that field.

Here is what that means in practice. With showAlpha false, a user who wants 12AB34 focuses red and types "1" and "2". The wheel updates, and then the cursor sits at the end of a full red field. Any further key is dropped by the length filter. The user has to tap green, move the cursor past or select the existing two digits, and type again. There is also no way back by keyboard. Backspace in an empty field just does nothing.

showWithColor has a related gap. It calls imm.showSoftInput(redField, 0) but never asks the red field to take focus. showSoftInput only works reliably for the view that currently holds input focus, so the keyboard probably does not appear unless red already had focus. Even when it does appear, the caret sits after the existing digits and cannot insert anything more.

The fix starts with the watcher. I want it to know its field, so I turn the shared anonymous textWatcher into a small inner class, ChannelWatcher, and create one instance per field. The parsing body moves unchanged into a private applyFieldColors method: the same fromHexStrings call with showAlpha, the same update of the new center, the same null check on the listener and the same ignored NumberFormatException. Wheel and listener therefore behave exactly as before. After applying, the watcher checks whether its own field has focus and now holds a complete pair. If so, it moves focus to the next visible field.

Why is "complete" its own check? Parsing the whole color is not a good signal for moving on. A field holding "fg" fails to parse, and the user has to fix it in place, not be carried away from it. A field of length one in the middle of the row may also make the parse succeed, depending on how ColorConverter treats short strings, which I don't want to depend on. So I add isCompleteHexPair. It is true only for exactly two characters that both pass Character.digit(c, 16) >= 0. Case does not matter, because Character.digit accepts both "AB" and "ab".

The hasFocus check matters too. setFieldTexts writes all four fields under suppressWatcher, so those writes already skip the whole body, auto-advance included. But I also don't want a change that reaches a field the user isn't in to pull focus around, and checking focus ties the jump to actual typing.

The order of fields lives in a new channelFields array, alpha first, built in createView from the four cached fields. nextField and previousField walk that array from the field's index and return the first neighbour whose visibility is View.VISIBLE, or null. Alpha is set to GONE when showAlpha is false, so this skips it naturally. previousField from red returns null in that case, and the user simply stays in red. From blue, nextField returns null, so the last pair ends the run without moving.

For backspace, each field gets an OnKeyListener. It reacts to KEYCODE_DEL on ACTION_DOWN only when the field is already empty, and then focuses the previous visible field. When the field still has text, the listener returns false and normal deletion happens. Soft keyboards do not all send key events for delete. Most send KEYCODE_DEL when there is nothing left to delete, and that is exactly the case this listener handles. Where a keyboard doesn't send it, the behaviour is just today's.

For the IME keys, the loop sets IME_ACTION_NEXT on alpha, red and green and IME_ACTION_DONE on blue, plus one shared OnEditorActionListener. Next focuses nextField explicitly instead of relying on the framework's focus search. That search could land on some other view in the dialog, or on the hidden alpha field's neighbours in an order I don't control. Done calls the existing hideKeyboard with the view's context, which still uses alphaField's window token. All four fields share one window, so hiding through the alpha token still works while alpha is GONE. These actions only fire if the fields are single-line, which the layout probably already ensures, but that still has to be checked.

Every field also gets setSelectAllOnFocus(true). Any jump, whether from auto-advance, backspace or Next, then lands with both digits selected, and the next keystroke replaces them instead of being swallowed by the length filter. In showWithColor I call redField.requestFocus() and then redField.selectAll() before showSoftInput. The explicit selectAll covers the case where red already had focus, since select-on-focus would not fire again. The keyboard still targets red, as the existing comment says, because red is always visible. setFieldTexts runs first, so the selection covers the freshly written digits.

Two examples. Take showAlpha false, focus in red showing "00", and the keys "1", "2", "a", "b", "3", "4". Today red becomes "1" and then "12", the wheel shows the new color, and the four remaining keys are dropped by the filter, so the entered color never changes past red. With the change, "12" completes red and focus moves to green with "00" selected. "ab" replaces it and moves to blue, and "34" fills blue. The wheel and listener see every intermediate parse as before, and focus stays in blue at the end. Second example: red holds "fg". Neither version moves anywhere. The parse throws and is ignored, and with the change isCompleteHexPair is false because 'g' has no hex digit value.

A few comments become false and need mending. The header says createView "attaches one shared watcher", and it now attaches one per field and wires the keyboard. The field Javadoc speaks of "all five view fields", and there are now six counting channelFields. The createView comment about filling the fields "before the watcher is attached" should say watchers. The old "only afterTextChanged() is used here" remark moves onto ChannelWatcher. The explanation that all four fields are reread on each keystroke stays with the parsing in applyFieldColors.

Nothing changes for callers. The package-private constructor, createView, showWithColor and hideKeyboard keep their signatures. The listener still gets onColorChanged with the same values, and the newColor field is still updated only by showWithColor, as its comment says. The new imports are KeyEvent, EditorInfo and TextView, all standard Android framework classes of the same kind the file already uses.

A test, most likely an instrumented one, should check several things. Typing two hex digits moves focus to the next visible field with its text selected. Two characters that are not both hex digits leave focus in place. Blue never moves on. With showAlpha false, backspace in an empty red field, or Next from alpha's position, never lands on alpha. A backspace in an empty green field focuses red. setFieldTexts through showWithColor does not move focus and does not call the listener. showWithColor leaves red focused with its contents selected. Finally, the listener receives the same colors for a given sequence of keystrokes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the exact-entry view of the color picker, where the user types two hex digits
  * per channel. createView must run first: it inflates the layout, caches the four fields and the
- * wheel, fills the fields from the old color and attaches one shared watcher. showWithColor and
+ * wheel, fills the fields from the old color, attaches one watcher per field and wires the
+ * keyboard so that a complete pair moves on to the next visible field. showWithColor and
  * hideKeyboard then reuse those cached views. Each edit is reparsed from all four fields into a
  * color that goes to the wheel's new center and to the listener, while setFieldTexts raises
  * suppressWatcher so its own writes are not treated as user edits.
@@ -13,15 +14,18 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class ExactColorController
 {
     /**
-     * All five view fields are set in createView and stay null until then, so showWithColor and
+     * All view fields are set in createView and stay null until then, so showWithColor and
      * hideKeyboard must not be called before it.
      */
     private EditText alphaField;
@@ -29,6 +33,11 @@
     private EditText greenField;
     private EditText blueField;
     private ColorWheelView colorWheel;
+    /**
+     * The four fields in entry order, alpha first. Moving between fields walks this array and
+     * skips any field that is not visible, so a hidden alpha field is never reached.
+     */
+    private EditText[] channelFields;
 
     /**
      * True only while setFieldTexts is writing the fields, which makes afterTextChanged skip each
@@ -72,14 +81,20 @@
         // GONE rather than INVISIBLE, so a hidden alpha field takes no layout space; showAlpha is
         // also passed to fromHexStrings when the fields are parsed.
         alphaField.setVisibility(showAlpha ? View.VISIBLE : View.GONE);
-        // The fields are filled before the watcher is attached, so this first fill never reaches
+        // The fields are filled before the watchers are attached, so this first fill never reaches
         // the listener, whatever the suppress flag holds.
         setFieldTexts(oldColor);
 
-        alphaField.addTextChangedListener(textWatcher);
-        redField.addTextChangedListener(textWatcher);
-        greenField.addTextChangedListener(textWatcher);
-        blueField.addTextChangedListener(textWatcher);
+        channelFields = new EditText[] { alphaField, redField, greenField, blueField };
+        for (final EditText field : channelFields)
+        {
+            // a field reached by moving on has its digits selected, so typing replaces them
+            field.setSelectAllOnFocus(true);
+            field.setImeOptions(field == blueField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(editorActionListener);
+            field.setOnKeyListener(backspaceListener);
+            field.addTextChangedListener(new ChannelWatcher(field));
+        }
 
         colorWheel = (ColorWheelView) dialogContent.findViewById(R.id.picker_exact);
         colorWheel.setOldCenterColor(oldColor);
@@ -99,7 +114,10 @@
 
         //open soft keyboard
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard targets the red field, which is always visible, unlike alpha.
+        // The keyboard targets the red field, which is always visible, unlike alpha. Its digits
+        // are selected even if it already had focus, so typing replaces them.
+        redField.requestFocus();
+        redField.selectAll();
         imm.showSoftInput(redField, 0);
     }
 
@@ -107,6 +125,55 @@
     {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(alphaField.getWindowToken(), 0);
+    }
+
+    private int indexOf(final EditText field)
+    {
+        for (int i = 0; i < channelFields.length; i++)
+        {
+            if (channelFields[i] == field)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next visible field after the given one, or null if there is none.
+     */
+    private EditText nextField(final EditText field)
+    {
+        for (int i = indexOf(field) + 1; i < channelFields.length; i++)
+        {
+            if (channelFields[i].getVisibility() == View.VISIBLE)
+            {
+                return channelFields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the previous visible field before the given one, or null if there is none.
+     */
+    private EditText previousField(final EditText field)
+    {
+        for (int i = indexOf(field) - 1; i >= 0; i--)
+        {
+            if (channelFields[i].getVisibility() == View.VISIBLE)
+            {
+                return channelFields[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompleteHexPair(final CharSequence text)
+    {
+        return text.length() == 2
+                && Character.digit(text.charAt(0), 16) >= 0
+                && Character.digit(text.charAt(1), 16) >= 0;
     }
 
     private void setFieldTexts(final int color)
@@ -122,9 +189,89 @@
         suppressWatcher = false;
     }
 
-    //only afterTextChanged() is used here
-    private TextWatcher textWatcher = new TextWatcher()
-    {
+    private void applyFieldColors()
+    {
+        try
+        {
+            // All four fields are reread on each keystroke, so the color reflects the whole
+            // current input and not just the edited field.
+            final int newColor = ColorConverter.fromHexStrings(
+                    alphaField.getText().toString(),
+                    redField.getText().toString(),
+                    greenField.getText().toString(),
+                    blueField.getText().toString(),
+                    showAlpha);
+            colorWheel.setNewCenterColor(newColor);
+
+            // The listener may be null; the wheel is updated either way.
+            if (listener != null)
+            {
+                listener.onColorChanged(newColor);
+            }
+        }
+        catch (final NumberFormatException ignored)
+        {
+            // incomplete or invalid input, ignore until it can be parsed
+        }
+    }
+
+    // Next moves to the next visible field, Done on the blue field closes the keyboard
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_NEXT)
+            {
+                final EditText next = nextField((EditText) v);
+                if (next != null)
+                {
+                    next.requestFocus();
+                    return true;
+                }
+            }
+            else if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                hideKeyboard(v.getContext());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // backspace in an empty field steps back to the previous visible field
+    private final View.OnKeyListener backspaceListener = new View.OnKeyListener()
+    {
+        @Override
+        public final boolean onKey(final View v, final int keyCode, final KeyEvent event)
+        {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ((EditText) v).getText().length() == 0)
+            {
+                final EditText previous = previousField((EditText) v);
+                if (previous != null)
+                {
+                    previous.requestFocus();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Watches one field, so that a complete pair can move focus on from the field being typed in.
+     * Only afterTextChanged() is used here.
+     */
+    private final class ChannelWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        ChannelWatcher(final EditText field)
+        {
+            this.field = field;
+        }
+
         @Override
         public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
 
@@ -136,30 +283,19 @@
         {
             if (!suppressWatcher)
             {
-                try
+                applyFieldColors();
+
+                // Move on only from the field being typed in, and only once it holds two hex
+                // digits; an invalid pair keeps the focus so it can be corrected.
+                if (field.hasFocus() && isCompleteHexPair(s))
                 {
-                    // All four fields are reread on each keystroke, so the color reflects the
-                    // whole current input and not just the edited field; the Editable argument is
-                    // unused.
-                    final int newColor = ColorConverter.fromHexStrings(
-                            alphaField.getText().toString(),
-                            redField.getText().toString(),
-                            greenField.getText().toString(),
-                            blueField.getText().toString(),
-                            showAlpha);
-                    colorWheel.setNewCenterColor(newColor);
-
-                    // The listener may be null; the wheel is updated either way.
-                    if (listener != null)
+                    final EditText next = nextField(field);
+                    if (next != null)
                     {
-                        listener.onColorChanged(newColor);
+                        next.requestFocus();
                     }
                 }
-                catch (final NumberFormatException ignored)
-                {
-                    // incomplete or invalid input, ignore until it can be parsed
-                }
-            }
-        }
-    };
+            }
+        }
+    }
 }
